The keyword search for announcements decides what to search and runs the search in one tangled method. The default-scope fallback is spelled out three times. The default-scope flag, parent id and reported scope GUID are filled in piecemeal across a try block and its handler, and that handler has a branch for the default scope that serves no purpose. This makes the scope rules hard to check or change safely. Make deciding what a search covers a separate, readable step, with each rule stated once. Search results, null outcomes and log messages must stay the same.

The method searchForKeyword does two jobs. It works out which scope the query is about and what that means for announcements, then it asks the session for a page and wraps the answer. The second job is a few lines long. The first takes up most of the body, and its outcome is spread over three locals, announcementParentId, isDefaultScope and scopeGuidValue, which start with placeholder values and are overwritten along several paths. To know what reaches session.search I have to trace all of those paths.

The fallback to the default scope shows the problem best. It happens when the GUID is null or blank, again when the lookup throws, and a third time inside the next try block, because findScopeByGUID can return null without throwing. That is one rule written in three places, and the last copy sits well away from the other two. Anyone changing the fallback has to find all of them, and the comment above the GUID line only mentions the first two cases.

The handler for NotFoundException is the other awkward part. It checks whether the scope is the default one, and if so sets isDefaultScope and carries on. But for a default scope the only calls the try block makes on the way to the flag are isDefault itself and, when the lookup returned null, getDefaultScope; the session and group lookups sit in the else branch, and getGUID is guarded by a second isDefault check. So that branch handles a situation that does not arise in practice, while suggesting to a reader that default scopes can lack metadata and need rescuing.

There is also a null check on scopeObj just before the GUID is read, although isDefault has already been called on the same variable a few lines earlier. If it were null, the method would have failed by then. It is harmless, but it is one more condition to reason about, and it blurs the point at which the scope is known to be present.

What I want is a step that takes a resolved scope and answers with everything the search needs: whether it is the default scope, which parent id to pass, and which GUID to report with the results. These three values always travel together, so a small immutable holder, SearchTarget, fits them. With final fields set in one constructor call, no path can leave one value updated and another stale, which the present mutable locals allow.

I considered only tidying the block in place, merging the fallbacks and dropping the redundant branch. That would help, but the three locals would still have to be declared ahead of the try and assigned inside it, so the main difficulty would stay. Three separate helper methods, one per value, would be worse: each would repeat the default check, and two would need the group lookup or its failure. One method returning one object states each rule once.

The fallback itself collapses to a single check after the lookup. scopeObj starts as null, so a blank GUID leaves it null, a throwing lookup logs its warning and leaves it null, and a lookup that finds nothing returns null. All three then meet the same test, which takes the default scope from the context. The comment above the GUID line has to name the third case too, since that case now belongs to the same rule.

The new method, findSearchTarget, begins with the default scope and returns at once with a target of true, the no-parent id and a null GUID. That keeps the default case out of the try altogether, so the handler needs no question about which kind of scope it is dealing with. For any other scope it asks the session whether it is group aware, reads the parent id if so, and reports the scope's GUID. The session is fetched once there instead of twice, and I take getSession to return the current session either way.

A missing group has to remain distinguishable from a search that finds nothing. Today a non-default scope without announcement metadata makes the method return null after a fine-level message. I let findSearchTarget return null for that case and have searchForKeyword write the same message and return null. The message prints the GUID from the query, which is why it belongs in the caller, where that string is at hand. An empty result object would be a different answer and would change what the framework receives.

Two inputs make the equivalence concrete. With a blank GUID, the present code ends with isDefaultScope true, announcementParentId at -1 and scopeGuidValue null; the new target holds true, -1 and null. With a GUID of s42 that resolves to a non-default scope whose parent id is 77, in a group-aware session, the present code passes false and 77 and reports s42. The new target carries false, 77 and s42, so session.search and the result get the same arguments in both cases.

The session that is not group aware deserves care. There a non-default scope is searched with the flag false and the parent id still -1, and its GUID is still reported. It would be easy to slip this into the default case while restructuring, which would change what is searched. I keep it as it is and give the -1 a name, NO_PARENT_ID, so it is clear that both situations pass the same value on purpose.

Exceptions need attention as well. Anything other than NotFoundException currently escapes to the outer catch, is logged as a warning and becomes null, with the timer stopped in the finally block. I declare findSearchTarget as throwing Exception so that whatever the session or group calls raise keeps reaching that same handler. A narrower clause would need the exact exceptions those calls declare, and the only caller catches Exception anyway. The handler in the helper stays limited to NotFoundException, so other failures are not mistaken for missing metadata.

Nothing outside the class should notice. AnnouncementQueryManager constructs the executor from a query and a column list, and AnnouncementQueryResult takes the executor as its first argument; neither is affected. searchForKeyword stays protected with the same signature, so a subclass overriding it still works. The helper and the holder are private. The method's comment is also worth rewriting, since it never mentions that the result can be null.

A test should pin the arguments passed to session.search and the GUID given to the result. The cases that matter are a blank GUID, a lookup that throws, a lookup that returns null, a group scope with a parent id, a non-default scope in a session that is not group aware, and a group scope whose lookup raises NotFoundException. The first three should all behave as the default scope, and the last should give null without calling session.search. One more case, an unexpected exception from the group lookup, should also give null.

@@ -35,6 +35,9 @@
     /** logger for this class */
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(AnnouncementQueryExecutor.class);
+
+    /** parent id handed to the session when there is no group to narrow the search to */
+    private static final long NO_PARENT_ID = -1;
 
     /** start range for pagination */
     private int mStartRange;
@@ -81,11 +84,12 @@
     }
     
     /**
-     * This method used to find an announcement on the basis of keyword search.
+     * Finds announcements by keyword within the scope named by the query.
+     * @param query query
+     * @return one page of results, or null if the scope has no announcement metadata or the
+     *         search fails
      */
     protected QueryResult searchForKeyword(Query query) {
-        List<Announcement> announcements = null;
-
         Timer timer =
             AnnouncementUtils.getTimer("searchForKeyword", "EM.MODEL.SEARCH_FOR_KEYWORD");
         try {
@@ -94,7 +98,8 @@
 
             long startTime  = System.currentTimeMillis();
             
-            // A null or blank GUID, or one whose lookup throws, falls back to the default scope.
+            // A null or blank GUID, or one whose lookup throws or finds nothing, falls back to the
+            // default scope.
             String scopeGuid = PredicateUtils.getQueryPredicateScope(query.getPredicate());
             Scope scopeObj = null;
         
@@ -105,54 +110,29 @@
                     scopeObj = context.findScopeByGUID(scopeGuid);
                 }catch(Exception e){
                     LOGGER.warning("some error finding scope from service framework",e);
-                    scopeObj = context.getDefaultScope();
-                }
-            }else{
-                scopeObj  =  context.getDefaultScope();
-            }
-            
-            // Stays -1 when the scope is the default one or the session is not group aware.
-            long announcementParentId = -1;
-
-            boolean isDefaultScope = false;
-            String scopeGuidValue = null;
-            try {
-                // findScopeByGUID may return null without throwing, so the default scope is
-                // substituted here as well.
-                if(scopeObj == null){
-                 scopeObj = context.getDefaultScope();
-                }
-                if(scopeObj.isDefault()){
-                    isDefaultScope = true;
-                }else if( AnnouncementSession.getSession().isGroupAware()) {
-                    AnnouncementGroupInfo groupInfo =
-                        (AnnouncementGroupInfo)AnnouncementSession.getSession().getGroupSupport().getGroupInfo(scopeObj);
-                    announcementParentId = groupInfo.getParentId();
-                }
-                // The GUID is reported only for non-default scopes; for the default scope every
-                // row carries a null scope GUID.
-                if(scopeObj != null &&  !scopeObj.isDefault())
-                    scopeGuidValue = scopeObj.getGUID();
-            } catch (NotFoundException e) {               
-                // A non-default scope with no announcement metadata produces no result at all,
-                // while the default scope carries on with the search.
-                if(!scopeObj.isDefault()){
-                    if(LOGGER.isFine()) 
-                        LOGGER.fine("there is no metadata found for the scope:"+scopeGuid);
-                    return null;
-                }else{
-                    isDefaultScope = true;
                 }
             }
-            
+            if(scopeObj == null){
+                scopeObj = context.getDefaultScope();
+            }
+
+            SearchTarget target = findSearchTarget(scopeObj);
+            if(target == null){
+                // A non-default scope with no announcement metadata produces no result at all.
+                if(LOGGER.isFine())
+                    LOGGER.fine("there is no metadata found for the scope:"+scopeGuid);
+                return null;
+            }
+
             AnnouncementSession session = AnnouncementSession.getSession();
-            announcements =
-                    session.search(query, mStartRange, mEndRange,isDefaultScope, new long[] { announcementParentId });
+            List<Announcement> announcements =
+                    session.search(query, mStartRange, mEndRange, target.mDefaultScope,
+                                   new long[] { target.mParentId });
             long endTime  = System.currentTimeMillis();
             // Whole seconds truncated toward zero; for example, a 1500 ms search reports 1, and
             // anything under a second reports 0.
             int seconds =   (int)(endTime - startTime)/1000;
-            return new AnnouncementQueryResult(this, announcements, seconds,scopeGuidValue);
+            return new AnnouncementQueryResult(this, announcements, seconds, target.mScopeGuid);
         } catch (Exception e) {
             // Any failure, including one from building the result, is logged and turned into null;
             // the timer is stopped either way.
@@ -162,4 +142,48 @@
             timer.stop();
         }
     }
+
+    /**
+     * Works out what a search in the given scope runs against.
+     * @param scope scope to search in
+     * @return the target, or null if a non-default scope has no announcement metadata
+     * @throws Exception if the session or the group lookup fails for any other reason
+     */
+    private SearchTarget findSearchTarget(Scope scope) throws Exception {
+        if(scope.isDefault()){
+            return new SearchTarget(true, NO_PARENT_ID, null);
+        }
+        try {
+            // A session that is not group aware still searches, only without a parent id.
+            long parentId = NO_PARENT_ID;
+            AnnouncementSession session = AnnouncementSession.getSession();
+            if(session.isGroupAware()){
+                AnnouncementGroupInfo groupInfo =
+                    (AnnouncementGroupInfo)session.getGroupSupport().getGroupInfo(scope);
+                parentId = groupInfo.getParentId();
+            }
+            return new SearchTarget(false, parentId, scope.getGUID());
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What a search runs against, as worked out from its scope.
+     */
+    private static final class SearchTarget {
+
+        /** true if the default scope is searched */
+        private final boolean mDefaultScope;
+        /** announcement parent id of the scope, or NO_PARENT_ID */
+        private final long mParentId;
+        /** scope GUID reported with the results, null for the default scope */
+        private final String mScopeGuid;
+
+        SearchTarget(boolean defaultScope, long parentId, String scopeGuid) {
+            mDefaultScope = defaultScope;
+            mParentId = parentId;
+            mScopeGuid = scopeGuid;
+        }
+    }
 }
